A menu row whose menuType has no matching action looks and behaves like every other row: it accepts the tap, and then nothing happens. The user cannot tell an unsupported entry from a broken one, and a screen reader presents both the same way.

Rows that lead nowhere should be visibly set apart, with their title dimmed, and should be reported as disabled so they no longer react to touch. Rows for the supported menu types 1 to 6 must keep their normal look and send the same requests as today, including when a row is recycled between the two kinds.

The click listener switches on data.menuType and posts a RequestViewHolderActionEvent for the values 1 to 6. Everything else falls into a default branch that only breaks. The listener is attached to every row in the constructor, before any item is known, so every row is clickable whatever it is later bound to. bind sets the title and the badge but never considers whether the item has anywhere to go.

The cause is that the knowledge of which types are supported lives only inside the listener, where it comes into play after the tap has already happened. To show the state beforehand, bind needs the same answer. I do not want a second list of supported types in bind, because someone adding a seventh type could update one and forget the other, leaving a row that is disabled although it has an action.

So the mapping moves into a private static method, actionFor, which takes a menuType and returns the action number, or NO_ACTION when there is none. The listener asks it what to post, and bind asks it whether the row is usable. The pairs stay exactly as they are: 1 gives 2, 2 gives 3, 3 gives 4, 4 gives 10, 5 gives 7 and 6 gives 11. NO_ACTION is -1, which collides with none of those. It never leaves the class, since the listener checks for it before posting.

For the inert state I choose setEnabled on itemView over setClickable. A disabled view is exposed as disabled to accessibility services, which is the meaning I want, whereas a merely non-clickable row would read as plain text. A disabled row that still has its listener also keeps consuming the touch instead of letting it fall through to whatever lies behind it. Removing the listener for unsupported items would work too, but it would mean attaching it again on each bind, and the single listener that reads the data field at click time is simpler.

Disabling a parent view does not disable its children, so the title would not change its look by itself. I therefore set the alpha of titleView directly, to 0.38 for a row without an action. I avoid putting the alpha on itemView because list item animations commonly drive that property and reset it to fully opaque when they finish, which would quietly undo the dimming. The badge keeps its present look, because a count may still be useful information on a row that cannot be opened.

Take an item with menuType 4. Today a tap posts an event with 10. With the change, actionFor gives 10, the row is enabled, the title alpha is 1, and a tap still posts 10. Now take menuType 9. Today the row looks normal, and a tap reaches the default branch and posts nothing. With the change actionFor gives -1, the row is disabled, the title is drawn at 0.38, and the tap does not reach the listener.

Recycling is the case most likely to go wrong. The adapter builds the holder with the parent alone and then calls bind with an item from its tab list, so one holder can show a supported item after an unsupported one. For that reason bind writes both the enabled flag and the alpha every time, in both directions. Writing 1 for supported rows assumes the layout gives the title no alpha of its own; that is probably so, but it is worth checking.

The guard in the listener stays even though a disabled row ignores touches. Code can still call performClick on a disabled view, and a click requested through an accessibility service may arrive by a similar path. Without the check such a click would send an event carrying -1, so an unsupported type would no longer post nothing as it does now.

A test should bind each type from 1 to 6, click, and compare the posted action with the pairs above, checking that the row is enabled and the title opaque. It should then bind an unsupported type such as 9 and expect a disabled row, a dimmed title and no event even from performClick. Finally it should rebind that same holder to a supported type and expect the normal state back. The class comment also needs a sentence on the disabled state, since it describes what bind does.

@@ -2,7 +2,8 @@
  * Displays one menu row. bind shows the title and an optional count badge and records the item.
  * The row's click listener maps that item's menuType to a RequestViewHolderActionEvent posted on
  * the default EventBus. The listener is set once in the constructor but reads the data field at
- * click time, so a recycled holder posts for the item it was last bound to.
+ * click time, so a recycled holder posts for the item it was last bound to. bind also disables the
+ * row and dims its title when the item's menuType has no action.
  */
 package com.jalnelix.tuwen.column.my.viewholder;
 
@@ -22,6 +23,10 @@
 
 public class MyTabViewHolder extends BindableViewHolder<MyTabInfoData> {
 
+    // Returned by actionFor for a menuType without an action; never posted.
+    private static final int NO_ACTION = -1;
+    private static final float DISABLED_TITLE_ALPHA = 0.38f;
+
     private TextView titleView;
     private TextView countView;
 
@@ -33,29 +38,9 @@
 
         this.itemView.setOnClickListener(view -> {
             // 按菜单类型发出对应的事件
-            switch (data.menuType) {
-                // The mapping is not a fixed offset: 1→2, 2→3, 3→4, 4→10, 5→7, 6→11; any other
-                // menuType posts nothing.
-                case 1:
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new RequestViewHolderActionEvent(2));
-                    break;
-                case 2:
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new RequestViewHolderActionEvent(3));
-                    break;
-                case 3:
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new RequestViewHolderActionEvent(4));
-                    break;
-                case 6:
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new RequestViewHolderActionEvent(11));
-                    break;
-                case 4:
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new RequestViewHolderActionEvent(10));
-                    break;
-                case 5:
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new RequestViewHolderActionEvent(7));
-                    break;
-                default:
-                    break;
+            int action = actionFor(data.menuType);
+            if (action != NO_ACTION) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new RequestViewHolderActionEvent(action));
             }
         });
     }
@@ -64,6 +49,10 @@
     public void bind(MyTabInfoData data) {
         this.data = data;
         titleView.setText(data.title);
+        // Set both ways on every bind, because the holder may have shown the other kind of row.
+        boolean hasAction = actionFor(data.menuType) != NO_ACTION;
+        itemView.setEnabled(hasAction);
+        titleView.setAlpha(hasAction ? 1f : DISABLED_TITLE_ALPHA);
         // Zero or negative counts hide the badge with INVISIBLE, keeping its space. For example,
         // count 3 shows the text "3".
         if (data.count > 0) {
@@ -73,4 +62,24 @@
             countView.setVisibility(View.INVISIBLE);
         }
     }
+
+    // The mapping is not a fixed offset; any menuType not listed here has no action.
+    private static int actionFor(int menuType) {
+        switch (menuType) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            case 4:
+                return 10;
+            case 5:
+                return 7;
+            case 6:
+                return 11;
+            default:
+                return NO_ACTION;
+        }
+    }
 }
